The BMI indicator only turns weight and height into a BMI value. The 18.5 and 25.0 limits that decide low, qualified and high live as bare numbers inside the report builder, so no other screen can use them. The indicator cannot say which band a given BMI falls in, or what weight range keeps a person of a given height in the qualified band. That band check and weight range are the obvious next things to show beside the BMI. The helpers should also report an unusable BMI, such as the one calcBmi gives for a height of 0, as unknown rather than high.

Today the indicator does two BMI-specific things. The static calcBmi divides weight by the square of the height in metres and rounds with WeightConverter.roundFloatToTenth. buildReport sets the model's BMI on a ReportItemData and passes the float array {18.5f, 25.0f} with levels {1, 0} to applyStandard. The comment says these limits separate the low, qualified and high labels that getTargetLabels returns in that order. The limits exist only as a local array inside buildReport.

Any caller that wants the band for a BMI, or the weight range for a height, would have to copy 18.5 and 25.0 and write its own rule for the boundaries. ChartDataBuilder creates a plain BmiIndex. BmiRangeIndicator, ExtendedBmiIndex and BmiIndicator all extend it. Those are exactly the places where copies of the limits would start to drift apart. The inverse calculation is missing entirely. calcBmi goes from weight to BMI, but nothing goes from a target BMI back to a weight. Without that, a healthy weight range for the user's height cannot be shown.

I will name the two limits as public static final floats, BMI_LIMIT_LOW and BMI_LIMIT_HIGH. buildReport will build its limits array from them, so the report and the new helpers cannot disagree. The array keeps the same values and order, and levels stays {1, 0}, so applyStandard gets exactly what it gets now. I also name the three positions of getTargetLabels as level constants, plus an unknown level of -1.

calcWeightForBmi is the inverse of calcBmi. It converts the height to metres the same way, multiplies the BMI by the squared height and rounds with roundFloatToTenth, so its results are on the same tenth grid as calcBmi. It never divides by the height, so a height of 0 gives 0 instead of a non-finite value. calcQualifiedWeightRange returns {lower, upper}: the weights at which a person of that height reaches the low limit and the high limit. For height 175 the squared metres are 3.0625. The lower bound is 18.5 × 3.0625 = 56.65625 and the upper is 25 × 3.0625 = 76.5625, which roundFloatToTenth probably turns into 56.7 and 76.6. As a check on the round trip, calcBmi(56.7, 175) is 56.7 / 3.0625 ≈ 18.51, which rounds back to 18.5.

classifyBmi places a BMI in a band with one explicit rule. Below 18.5 is low. From 18.5 up to but not including 25.0 is qualified. 25.0 and above is high. So 22.857…, the value the calcBmi doc gives for 70 kg at 175 cm, is qualified. 18.5 exactly is qualified and 25.0 exactly is high. This matches the usual reading of the limits and probably matches how applyStandard treats them. That still has to be checked against BaseIndicator, but the helper now states its own rule in its doc comment instead of leaving it implied. I will document that the upper weight of the range already counts as high, because it sits exactly on the limit.

Edge cases shape classifyBmi more than anything else. As the calcBmi doc says, a height of 0 gives an infinite or NaN float. Comparing NaN with < is always false, so a naive chain of two comparisons would fall through to high. Positive infinity would also land in high. Both would label a missing height as overweight. A BMI of 0 or below is not a real measurement either, and most likely means no value was recorded. So classifyBmi returns BMI_LEVEL_UNKNOWN for NaN, for infinite values and for anything that is not positive. Callers then have a clear case to handle instead of a misleading label.

I am keeping calcBmi's behaviour for a zero height as it is. Its doc comment spells out the infinite-or-NaN result, and other code may depend on it. Changing its return value is not needed for this feature. The new helpers handle those values safely on their side.

I am making classifyBmi static and returning an index, not a label string from getTargetLabels. The subclasses override getTargetLabels and probably have label arrays of different lengths. An instance method indexing into whatever getTargetLabels returns could go out of bounds in those subclasses. The index is defined by the three-band scale of this class, and a caller that knows its label array can map it. All additions are new members, so every existing override of buildReport, getTargetLabels and getBarIcon compiles and behaves as before.

Besides the new members, two comments need updating. The class header comment only mentions calcBmi as a helper and should describe the inverse, the range and the classification too. The buildReport comment names 18.5 and 25.0 as literals. It will refer to the named limits and say that classifyBmi uses the same ones, so it stays true.

Tests should pin down several things. classifyBmi should return low just below 18.5, qualified at 18.5 and just below 25.0, and high at 25.0 and above. It should return unknown for 0, a negative value, NaN and positive infinity, including calcBmi(70, 0). For height 175, calcWeightForBmi and calcQualifiedWeightRange should give the values worked out above. calcWeightForBmi(22.9, 175) run back through calcBmi should give 22.9 again. Finally, buildReport should still pass {18.5, 25.0} with levels {1, 0}, so the report output does not change.

@@ -1,6 +1,8 @@
 /*
- * Reports BMI on a two-limit scale with three target labels, and offers calcBmi as a static helper
- * that derives BMI from weight and height in centimetres.
+ * Reports BMI on a two-limit scale with three target labels, and offers static helpers: calcBmi
+ * derives BMI from weight and height in centimetres, calcWeightForBmi and
+ * calcQualifiedWeightRange go the other way from a target BMI to a weight, and classifyBmi places
+ * a BMI value on the same low / qualified / high scale that the report uses.
  */
 package app.report.index;
 
@@ -16,6 +18,18 @@
 import cz.umax.uscale.R;
 
 public class BmiIndex extends BaseIndicator {
+    /** Lower limit of the qualified BMI band; values below it are reported as low. */
+    public static final float BMI_LIMIT_LOW = 18.5f;
+    /** Upper limit of the qualified BMI band; values from it upwards are reported as high. */
+    public static final float BMI_LIMIT_HIGH = 25.0f;
+
+    /** Positions of the three bands in the array returned by getTargetLabels. */
+    public static final int BMI_LEVEL_LOW = 0;
+    public static final int BMI_LEVEL_QUALIFIED = 1;
+    public static final int BMI_LEVEL_HIGH = 2;
+    /** Returned by classifyBmi when the value cannot be placed on the scale. */
+    public static final int BMI_LEVEL_UNKNOWN = -1;
+
     public BmiIndex(Context context) {
         super(context);
     }
@@ -28,6 +42,26 @@
     public static final float calcBmi(float weight, float heightCm) {
         final float heightMeter = heightCm / 100;
         return WeightConverter.roundFloatToTenth(weight / (heightMeter * heightMeter));
+    }
+
+    /**
+     * Inverse of calcBmi: the weight at which a person of the given height reaches the given BMI,
+     * passed to roundFloatToTenth. BMI 18.5 at height 175 gives 18.5 * 3.0625 = 56.65625.
+     * Nothing is divided here, so a height of 0 gives 0.
+     */
+    public static final float calcWeightForBmi(float bmi, float heightCm) {
+        final float heightMeter = heightCm / 100;
+        return WeightConverter.roundFloatToTenth(bmi * heightMeter * heightMeter);
+    }
+
+    /**
+     * Weight range of the qualified BMI band for the given height, as {lower, upper}. The upper
+     * weight is where BMI reaches BMI_LIMIT_HIGH and therefore already counts as high.
+     */
+    public static final float[] calcQualifiedWeightRange(float heightCm) {
+        return new float[]{
+                calcWeightForBmi(BMI_LIMIT_LOW, heightCm),
+                calcWeightForBmi(BMI_LIMIT_HIGH, heightCm)};
     }
 
     @Override
@@ -58,6 +92,25 @@
                 context.getResources().getString(R.string.scale_target_hight),};
     }
 
+    /**
+     * Places a BMI value in one of the three bands of getTargetLabels: below BMI_LIMIT_LOW is
+     * low, from BMI_LIMIT_LOW up to but excluding BMI_LIMIT_HIGH is qualified, and from
+     * BMI_LIMIT_HIGH upwards is high. Values that are not positive or not finite, such as the
+     * result of calcBmi for a height of 0, give BMI_LEVEL_UNKNOWN.
+     */
+    public static final int classifyBmi(float bmi) {
+        if (Float.isNaN(bmi) || Float.isInfinite(bmi) || bmi <= 0) {
+            return BMI_LEVEL_UNKNOWN;
+        }
+        if (bmi < BMI_LIMIT_LOW) {
+            return BMI_LEVEL_LOW;
+        }
+        if (bmi < BMI_LIMIT_HIGH) {
+            return BMI_LEVEL_QUALIFIED;
+        }
+        return BMI_LEVEL_HIGH;
+    }
+
     @Override
     public ReportItemData buildReport(MeasuredDataModel resultOld, DeviceInfoModel deviceInfoOld) {
 
@@ -66,9 +119,9 @@
         data.setValue(resultOld.getBmi());
         final int standardIndex = 1;
         data.setStandIndex(standardIndex);
-        // Limits 18.5 and 25.0 separate the three labels low, qualified and high; the levels array
-        // has one entry per limit.
-        final float[] limits = new float[]{18.5f, 25.0f};
+        // BMI_LIMIT_LOW and BMI_LIMIT_HIGH separate the three labels low, qualified and high; the
+        // levels array has one entry per limit. classifyBmi uses the same limits.
+        final float[] limits = new float[]{BMI_LIMIT_LOW, BMI_LIMIT_HIGH};
         final int[] levels = new int[]{1, 0};
         applyStandard(data, limits, levels, resultOld.getBmi(), standardIndex);
         data.setTextInfo(context.getResources().getString(R.string.AnalysisReportViewController_standand_bmi));
